The reward dialog swallows the back key completely, so users can only leave it by tapping the close icon or a button. For some placements we want the back key to act like the close icon, but only once that icon is actually showing, so the countdown or delay cannot be skipped. This should be opt-in per dialog through the JSON model, and existing models must behave exactly as they do today. When back closes the dialog, the registered callback should get the same empty result that the close icon sends.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. The only ways out are the close icon, which goes through `closeWithEmpty` and reports an empty string, and the positive button, which reports button data. That is deliberate for reward flows: the close icon may be hidden at first and revealed only after `countdown` expires, either by the delayed post in the `topButtonInfo` branch or by the self-reposting runnable. A blanket "back closes the dialog" would defeat that delay, so back closing has to depend on the same condition the user sees, which is whether the close icon is visible.

I plan to read a new model key, `backToClose`, in `renderContent` next to where `ivClose` is looked up, using the same `optInt(...) == 1` idiom the file already uses for `hasReward` and `visible`. A missing key reads as 0, so every model built today keeps the current behaviour. Because the key handler runs outside `renderContent`, I keep the close view in a field, next to the other fields that outlive that method.

The decision lives in one small helper, `canCloseByBack`. It returns true only when the flag is on, the close view has been captured, that view is `View.VISIBLE`, and the activity is not already finishing. Tying it to the view's visibility rather than to `countdown` reaching zero matters because the two branches reveal the icon differently. With `topButtonInfo`, the icon appears after `countdown * 1000L` ms while `countdown` itself is never decremented. Without it, the runnable counts down and reveals the icon at zero. Visibility covers both, plus the immediate case where `visible` is 1.

When the helper allows it, back calls `closeWithEmpty`, so the callback registered through `startWithSource` receives "" just as a tap on the close icon would. `startSimple` launches without `ext_popwindow_from`, so `finishWithResult` only finishes there, which is also right. The `isFinishing()` check plus ignoring repeated key-down events keeps a held back key from dispatching the result twice.

I also give `onBackPressed` the same check. `onKeyDown` still returns true for back and does not call super, so the key event is never tracked and the default `onKeyUp` path probably will not reach `onBackPressed` from the key. Newer platform back dispatch may still invoke `onBackPressed` directly, though. Both paths then behave the same, and `isFinishing()` prevents a double dispatch if both fire. I considered calling super in `onKeyDown` and letting the framework route to `onBackPressed`, but that changes the key tracking for every dialog. Keeping the handler consuming the key and deciding explicitly is smaller and clearer.

Edge cases: if parsing fails, `initView` finishes before `renderContent`, so the close view stays null and the helper returns false. The back key then stays a no-op while the activity closes anyway. If the flag is set but no close button config exists, `visible` stays false. In the `topButtonInfo` branch the icon appears after the default 3 second delay, and in the other branch it appears when the runnable reaches zero. Back starts working from that moment. I also update the comments on `onKeyDown` and on `closeWithEmpty`, because "closes only through its own controls" and "the close icon path" stop being the whole truth.

Example one: a model with `backToClose` 1 and `topCloseButton` `{visible: 1}`. Today back does nothing. With the change, back immediately finishes and dispatches "" to the registered id. Example two: `backToClose` 1, no `topButtonInfo`, and `topCloseButton` `{time: 3, visible: 0}`. During "(3s)", "(2s)" and "(1s)", back is ignored in both versions. After the runnable reveals the icon, back closes with "" under the new code and is still ignored under the old. A model without the key behaves identically in every case.

A test should pin down four cases: the flag absent means back never finishes; the flag set with a hidden icon means back is ignored; the flag set with a visible icon finishes and dispatches "" exactly once, even across repeated key events; and a launch via `startSimple` finishes without dispatching.

@@ -49,6 +49,9 @@
     private String actionData;  //按钮ActionData
     //是否显示关闭按钮
     private boolean visible;
+    //返回键是否可关闭弹窗(仅在关闭按钮显示后生效)
+    private boolean backToClose;
+    private View closeView;
 
     public RewardDialogActivity() {
         sampleValue(-1776615412720862443L, -1503861872, "omlvnssdx");
@@ -94,6 +97,10 @@
         buildLabel(-295856661, 1760632109526895576L, 464104395, 1756606715);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
+        closeView = ivClose;
+        // Opt-in: only backToClose == 1 lets the back key act like the close icon. A missing key
+        // reads as 0 and keeps back consumed.
+        backToClose = config.optInt("backToClose") == 1;
         setTextById(R.id.tv_title, config.optString("title", "恭喜获得"));
         mixTime(-1270733701, 0.9094216624946623, true);
         // Falls back to closeButton when topCloseButton is absent. If neither exists, the defaults
@@ -199,9 +206,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, and onBackPressed is empty too, so the dialog closes only
-        // through its own controls.
+        // The back key is always consumed. It closes the dialog like the close icon only when the
+        // model opts in and the close icon is already showing; otherwise it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                closeWithEmpty();
+            }
             return true;
         }
         sampleValue(-3855678137814052660L, -961481775, "qwxqps");
@@ -210,6 +220,9 @@
 
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            closeWithEmpty();
+        }
     }
 
     /**
@@ -241,10 +254,19 @@
     }
 
     /**
-     * The close icon path, which reports an empty string as the data.
+     * The close icon path, also used by the back key when allowed, which reports an empty string
+     * as the data.
      */
     private void closeWithEmpty() {
         finishWithResult("");
+    }
+
+    /**
+     * Back closes the dialog only when backToClose is 1 in the model and the close icon is
+     * already visible, so the countdown or delay cannot be skipped with the back key.
+     */
+    private boolean canCloseByBack() {
+        return backToClose && closeView != null && closeView.getVisibility() == View.VISIBLE && !isFinishing();
     }
 
     private void onDataClicked(JSONObject button) {
